When an import rejects duplicate rows, the report just says "第N行数据已存在。" for every one of them. Users cannot tell whether the row repeats another row in the same file or was imported before, which row it repeats, or which code and direction collided. The message should say all of this.

The duplicate check runs only for rows where every column passed. It builds a key from the major code (fieldList index 2) and the direction (index 4). It first looks the key up in readList, which holds the keys already accepted from this file. If it is not there, it looks up code&direction in `set`, which holds the pairs already stored for the task. The two cases are different problems: one is a mistake inside the spreadsheet, the other means the data was imported earlier. Both branches write the same text, "第"+(row+1)+"行数据已存在。". So a user with a long sheet has to search the whole file to find the partner row, and even then may not know the pair is already in the database.

The fix is to give each branch its own message. The in-file duplicate should name the row it repeats. readList only stores keys, so I keep a second list next to it, readRowList, holding the 1-based spreadsheet row of each key at the same index. Both lists are filled at the same point, so readList.indexOf(key) also indexes readRowList. I prefer this to replacing readList with a map, because the existing contains checks, counters and control flow stay exactly as they are. I also hold the key in a local variable rather than concatenating it three times. I keep the separator-free concatenation, so the comments about the key format remain true.

Take rows 4 and 7 that both carry code "0809" and direction "A". Today row 7 reports "第7行数据已存在。". Afterwards it reports "第7行数据与第4行重复：专业代码0809、专业方向A相同。". If row 5 carries a pair already stored for the task, today it also reports "第5行数据已存在。". Afterwards it reports "第5行数据已存在：专业代码0809、专业方向A已导入过。". repCnt, errCnt, impSucCnt and what goes into `list` do not change.

One edge case: a key that is found in `set` is never added to readList. A later row with the same pair therefore also gets the "already imported" message, which is accurate. Tests should check both message forms, that the earlier row number is correct when non-duplicate rows sit between the two, and that the counts are unchanged.

@@ -88,6 +88,9 @@
 			// Keys already seen in this file, built as code+direction with no separator; the
 			// database keys below are compared as code&direction.
 			List<String> readList = new ArrayList<String>();//读取重复判断集合
+			// Spreadsheet row number (1-based) at which each key of readList was first read, kept
+			// at the same index so a repeat can name the row it repeats.
+			List<Integer> readRowList = new ArrayList<Integer>();//首次出现的行号
 			List<String> errList = new ArrayList<String>();//放入错误信息
 			List<String> repeartList = new ArrayList<String>();//重复信息集合
 			// Error count for the current row; reset for each non-null row and tested again when
@@ -586,9 +589,11 @@
 					if(qc){
 						// Example: code "0809" with direction "A" gives key "0809A"; the first
 						// such row is registered and any later one is counted as a repeat.
-						if(!readList.contains(fieldList.get(2)+fieldList.get(4))){//判断本次导入中是否重复
+						String repKey = fieldList.get(2)+fieldList.get(4);
+						if(!readList.contains(repKey)){//判断本次导入中是否重复
 							if(set==null || !set.contains(fieldList.get(2)+"&"+fieldList.get(4))){//判断数据库中是否存在
-								readList.add(fieldList.get(2)+fieldList.get(4));
+								readList.add(repKey);
+								readRowList.add(row+1);
 								if(right == 0){
 									impSucCnt += 1;
 									list.add(fieldList);
@@ -597,11 +602,11 @@
 									errCnt  = errCnt + 1;
 								}
 							}else{
-								repeartList.add("第"+(row+1)+"行数据已存在。");
+								repeartList.add("第"+(row+1)+"行数据已存在：专业代码"+fieldList.get(2)+"、专业方向"+fieldList.get(4)+"已导入过。");
 								repCnt = repCnt + 1;
 							}
 						}else{
-							repeartList.add("第"+(row+1)+"行数据已存在。");
+							repeartList.add("第"+(row+1)+"行数据与第"+readRowList.get(readList.indexOf(repKey))+"行重复：专业代码"+fieldList.get(2)+"、专业方向"+fieldList.get(4)+"相同。");
 							repCnt = repCnt + 1;
 						}
 					}else{
